The search bar always opens with an empty field. Someone who types a query, closes the bar to look at the page and then opens it again has to type everything from scratch, even to change one letter. A screen cannot ask for anything else.

Please give screens a way to have the search bar come back with the query it was closed with, ready to be typed over or adjusted. It should be opt-in: screens that do not ask for it must keep today's empty start. Listeners should still hear an empty query when the bar closes.

The query is lost in two places. `closeSearch` calls `setText(null)` on `searchEditText` right after it sets `isSearchOpen` to false, and `showSearch` calls `setText(null)` again before it requests focus. Even if the first call were gone, the second would still empty the field on the next opening. Nothing stores the text in between, so a host that wants the query back has no setting to turn on. It would have to track the text itself, and it has no obvious moment to put it back.

Take a user who types "serum", closes the bar and opens it again. Under the present lines, closing sets the text to null, so the watcher hides the clear button and passes an empty string to `onQueryTextChange`. Opening sets null once more, the listener gets another empty string, and the field is blank. With the option on, closing first stores "serum" in `lastQuery` and then clears the field as before, so the listener still gets the empty string. Opening sets the text to "serum", the watcher shows the clear button, and the listener receives "serum".

The obvious alternative is to skip both `setText(null)` calls when the option is on and leave the text in the hidden field. I decide against it because it changes what closing means to the query listener. Today a close always ends with an empty query, and a host that filters a list probably relies on that to show the full list again. If the text simply stayed, the list would remain filtered behind a closed bar with no callback to say so. Storing the text separately keeps the report on close, and the restored query arrives through the same callback as typed text, so the host filters again without extra code.

The option is a public `keepQuery` property that defaults to false. I want one simple invariant: `lastQuery` is null whenever `keepQuery` is off. `closeSearch` therefore stores the text only when the option is on, and the setter drops the stored text when the option is turned off. `showSearch` can then pass `lastQuery` to `setText` without checking the option, and by default that is the same null as today. It also means that a host which turns the option off while the bar is closed does not see an old query return later.

The order inside `closeSearch` matters. The text has to be read before `setText(null)` runs, because afterwards only an empty string is left to store. The read sits after the `isSearchOpen` guard, so a second `closeSearch` call on a closed bar returns early and cannot overwrite the stored query with the empty field.

A restored query also needs a sensible cursor. After `setText` the cursor would sit at the start of the text, which is awkward both for replacing the query and for extending it. I call `selectAll` after the focus request, so typing replaces the old query and a tap drops the selection for a small correction. On an empty field there is nothing to select, so the default opening looks the same as now.

A few cases follow from this without extra code. If the user empties the field and then closes, the stored value is an empty string and the next opening starts blank, which is right because that was the last state. If the option is turned on while the bar is open, the coming close already stores the text. If it is turned off while the bar is open, the visible text stays and is simply not remembered. `NetBankingActivity` only registers a state listener and forwards back presses, so it stays on the default.

The comment in the text watcher says that `showSearch` sets the text to null, which is no longer always true, so it has to be corrected. Tests should pin the listener calls for "serum" across close and reopen: with the option off, two empty strings and a blank field; with it on, an empty string, then "serum", with the whole text selected. One more test should turn the option off between close and reopen and expect a blank field.

@@ -3,7 +3,8 @@
  * to showSearch opens it with a reveal animation and the keyboard; the back button, the host's
  * onBackPressed or closeSearch hide it again, and isSearchOpen makes repeated open or close calls
  * do nothing. Text edits go to the query listener, while opening and closing go to the state
- * listener in two steps: once at once, once when the animation ends.
+ * listener in two steps: once at once, once when the animation ends. The query is dropped on
+ * close unless keepQuery is on; then the next opening brings it back.
  */
 package com.app.sugarcosmetics.customview.searchview
 
@@ -70,6 +71,22 @@
     private var center: Point? = null
     var isSearchOpen = false
         private set
+
+    /**
+     * Whether the search opens again with the query it was closed with. Off by default, so each
+     * opening starts empty. Closing reports an empty query either way, and the next opening then
+     * reports the restored one. Turning this off forgets the remembered query.
+     */
+    var keepQuery = false
+        set(value) {
+            field = value
+            if (!value) lastQuery = null
+        }
+
+    /**
+     * The text at the last close; always null while keepQuery is off.
+     */
+    private var lastQuery: String? = null
 
     /**
      * Where the reveal starts: by default 26dp in from the right edge (the search icon of the
@@ -116,8 +133,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Also fires when showSearch, closeSearch or clearSearch set the text to null, and
-                // then the listener gets an empty string.
+                // Also fires when showSearch, closeSearch or clearSearch set the text. For null the
+                // listener gets an empty string; showSearch may set a remembered query instead,
+                // which is reported like typed text.
                 clearButton.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
                 queryListener?.onQueryTextChange(s?.toString())
             }
@@ -164,9 +182,11 @@
     fun showSearch() {
         if (isSearchOpen) return
         isSearchOpen = true
-        // Each opening starts from an empty query.
-        searchEditText.setText(null)
+        // Null unless keepQuery is on, so by default each opening starts from an empty query.
+        searchEditText.setText(lastQuery)
         searchEditText.requestFocus()
+        // A restored query comes up selected: typing replaces it, a tap allows a correction.
+        searchEditText.selectAll()
         // Made visible before the reveal so the animation has something to show.
         visibility = View.VISIBLE
         RevealAnimations.createShow(this, ANIMATION_DURATION, object : RevealCallbackAdapter() {
@@ -184,6 +204,8 @@
     fun closeSearch() {
         if (!isSearchOpen) return
         isSearchOpen = false
+        // Has to be read before the text is cleared.
+        if (keepQuery) lastQuery = searchEditText.text?.toString()
         // Clearing the text also hides the clear button and reports an empty query.
         searchEditText.setText(null)
         searchEditText.clearFocus()
